The parser tests check expression evaluation with a single pair of expressions: one right-grouped power and one bracketed sum. Nothing checks that * and / bind tighter than + and -, that - and / group to the left, or how a leading sign applies. A later valid entry is also never shown to replace an earlier one; only refused entries are appended. A precedence or grouping mistake in the grammar could therefore pass unnoticed and silently give users wrong magnitudes, times and ranges. The tests should pin these rules down and also cover a few more refused inputs and syntax errors.

The test class drives `Parser.parse` with a text and a set of holders, then reads the holders back. Expression evaluation is covered only by `GOOD`. Its magnitude `2 ^ 3 ^ 0` shows that `^` groups to the right, and its rotation time `( 1 + 3 ) / 2` shows that brackets and division work. That is the whole of the arithmetic coverage. No test mixes `+` or `-` with `*` or `/` without brackets, so a grammar that evaluated strictly left to right would still pass.

The same goes for grouping of the non-associative operators besides `^`. `10 - 4 - 3` is 3 when `-` groups to the left and 9 when it groups to the right. `12 / 2 / 3` is 2 left-grouped and 18 right-grouped. Either mistake is easy to make in a recursive-descent grammar, and the existing tests would not notice. A leading sign has the same gap. `GOOD` writes `-2 Hz`, but the result there does not tell whether the sign binds to the 2 alone or to a larger expression.

I want a second fixed text beside `GOOD`, in the same style, whose values come out right only under the usual precedence. The magnitude `1 + 2 * 3 - 4 / 2` gives 1 + 6 - 2 = 5. Read strictly left to right it gives ((1 + 2) * 3 - 4) / 2 = 2.5. The rotation time `2 * 3 ^ 2 / 6` gives 2 * 9 / 6 = 3 when `^` binds tighter than `*` and `/`. If `^` bound looser, (2 * 3) ^ 2 / 6 would give 6. Both values are positive, so the magnitude and time checks accept them, and the text sets no ranges or defaults that could be refused.

For single operators a small helper is easier to read than a new text for each case. It parses one `Phasor Magnitude` entry and compares the holder against the expected float, with the expression as the assertion message so a failure names the case. Routing every case through the magnitude is fine because the magnitude only has to be positive. All the chosen expressions give positive values: 3, 2, 512, 3, and 2 * (pi + 1).

The single-operator cases are these. `10 - 4 - 3` should give 3. `12 / 2 / 3` should give 2. `2 ^ 3 ^ 2` should give 512 rather than 64, which checks right grouping with an exponent that is not 0. In `GOOD`, `3 ^ 0` makes the inner result 1, so that example leans on a special value. `-2 + 5` should give 3 and not -7. `2 * ( PI + 1 )` should give about 8.283, which shows brackets overriding precedence around the `PI` keyword. I compare with a tolerance of 1e-5, as the existing range checks do, because `PI` goes through float.

A leading sign that does bind to the whole expression would give -7, and the magnitude check would refuse it with a `ParseException` rather than a wrong value. The test would then fail with an exception instead of an assertion. That is still a failure, so the helper needs no special handling for it.

On overriding, the existing comment claims that appending a bad entry after `GOOD` shows a later entry overrides an earlier one. It really only shows that later entries are checked. A positive case is missing: append `Phasor Magnitude = 5`, `Velocities = -1 Hz .. 1 Hz` and `Default Velocity = PI` to `GOOD`. Then expect magnitude 5, velocity range -2π .. 2π, and the time still 2 because it is not repeated. The phasor view should still be 1. Pi lies strictly inside -2π .. 2π, so the default passes its range check. I avoid putting the default on the bound itself, because whether the bound is inclusive is not pinned down and float rounding of 2π would make the result fragile. The narrowed range is also a useful check of Hz on both ends, since `GOOD` converts only the lower end.

That comment stays as it is. It still describes what the rejection cases show, and the new test supplies the positive half.

I also want a few more refusals in `checksMagnitudeTimeRangesAndDefaults`. `Phasor Magnitude = -2 + 1` evaluates to -1. It is refused like zero, which shows the check is on the sign of the result and not on the literal. `Velocities = 1 Hz .. 1 Hz` has equal ends after conversion, so the equal-ends rule applies to converted values too. Both use `assertRejected`, so each gets fresh ranges and defaults as the helper already arranges. The messages to look for are the entry names, as in the cases already there.

For syntax errors the only case today is a range without `..`. A missing `=` in `Phasor Magnitude 2` and an unclosed bracket in `Phasor Magnitude = ( 1 + 2` are different parse paths: one fails at the entry level, the other inside the expression. Both should surface as a `ParseException` whose message contains "Encountered", like the existing case. The lexical error case with `#` stays untouched.

Nothing outside the test changes, and no check is loosened. The new methods use only what the class already calls: `Parser.parse`, the float holders' `getValue`, the plane's `getYMin` and `getYMax`, and `_gp.getPhasorView`. I do not read the `Pair` of defaults, because nothing in the class reads it. The accepted default is shown only by the parse not throwing. The header comment lists what the tests cover, so it has to mention precedence and grouping and later entries overriding earlier ones. Otherwise it would undersell the class.

@@ -2,8 +2,9 @@
  * Checks the parser that fills the GUI parameters, two float holders for magnitude and rotation
  * time, a plane of ranges and a pair of defaults. The fields are shared by the helpers, but JUnit
  * makes a new instance for each test, so each test starts from fresh holders. The tests cover
- * expression evaluation, Hz conversion, view keywords, range and default checks, and the two kinds
- * of parse error.
+ * expression evaluation with the precedence and grouping of each operator, Hz conversion, view
+ * keywords, later entries overriding earlier ones, range and default checks, and the two kinds of
+ * parse error.
  */
 package dradefen;
 
@@ -31,6 +32,14 @@
                                      + "Default Phasor View = Sum of Rotating Phasor and Conjugate View\n"
                                      + "Real and Imaginary Projections View\n";
 
+    /**
+     * 1 + 2 * 3 - 4 / 2 gives 5 only if * and / bind tighter than + and -. Left to right it would
+     * give 2.5. 2 * 3 ^ 2 / 6 gives 3 only if ^ binds tighter than * and /, where (2 * 3) ^ 2 / 6
+     * would give 6.
+     */
+    private static final String PRECEDENCE = "Phasor Magnitude = 1 + 2 * 3 - 4 / 2\n"
+                                           + "Maximum Phasor Rotation Time = 2 * 3 ^ 2 / 6\n";
+
     private GUIParameters _gp = new GUIParameters();
     private FloatObject _magnitude = new FloatObject(1);
     private FloatObject _time = new FloatObject(1);
@@ -40,6 +49,13 @@
     private void parse(String text) throws ParseException
     {
         Parser.parse(text, _gp, _magnitude, _time, _plane, _pair);
+    }
+
+    /** Parses a single magnitude entry and checks the value it evaluates to. */
+    private void assertMagnitude(String expression, float expected) throws ParseException
+    {
+        parse("Phasor Magnitude = " + expression + "\n");
+        assertEquals(expression, expected, _magnitude.getValue(), 1e-5f);
     }
 
     private void assertRejected(String text, String message)
@@ -75,18 +91,61 @@
     }
 
     @Test
+    public void bindsOperatorsByPrecedence() throws ParseException
+    {
+        parse(PRECEDENCE);
+        assertEquals(5f, _magnitude.getValue(), 1e-5f);
+        assertEquals(3f, _time.getValue(), 1e-5f);
+    }
+
+    @Test
+    public void groupsOperatorsAndAppliesSigns() throws ParseException
+    {
+        // - and / group to the left: (10 - 4) - 3 = 3 and (12 / 2) / 3 = 2, where grouping to the
+        // right would give 9 and 18.
+        assertMagnitude("10 - 4 - 3", 3f);
+        assertMagnitude("12 / 2 / 3", 2f);
+        // ^ groups to the right: 2 ^ (3 ^ 2) = 512, where (2 ^ 3) ^ 2 would be 64.
+        assertMagnitude("2 ^ 3 ^ 2", 512f);
+        // The sign belongs to the 2 alone, so -2 + 5 is 3 and not -(2 + 5).
+        assertMagnitude("-2 + 5", 3f);
+        // Brackets override precedence, and PI is usable inside them.
+        assertMagnitude("2 * ( PI + 1 )", (float)(2 * (Math.PI + 1)));
+    }
+
+    @Test
     public void checksMagnitudeTimeRangesAndDefaults()
     {
         // Each case appends one bad entry after the valid setup, which shows a later entry
         // overrides an earlier one.
         assertRejected(GOOD + "Phasor Magnitude = 0\n", "Phasor Magnitude");
+        // The check is on the value, so an expression that evaluates to -1 is refused too.
+        assertRejected(GOOD + "Phasor Magnitude = -2 + 1\n", "Phasor Magnitude");
         assertRejected(GOOD + "Maximum Phasor Rotation Time = -1\n", "Maximum Phasor Rotation Time");
         // A range whose ends are equal is refused, as is a range whose ends are reversed.
         assertRejected(GOOD + "Decays = 1 .. 1\n", "Decays");
         assertRejected(GOOD + "Velocities = 2 .. 1\n", "Velocities");
+        // Ends given in Hz are compared after conversion, so equal Hz ends are refused as well.
+        assertRejected(GOOD + "Velocities = 1 Hz .. 1 Hz\n", "Velocities");
         assertRejected(GOOD + "Default Decay = 3\n", "Default Decay");
         // 3 Hz is 6 pi, which lies above the 4 pi velocity maximum set by GOOD.
         assertRejected(GOOD + "Default Velocity = 3 Hz\n", "Default Velocity");
+    }
+
+    @Test
+    public void laterEntriesOverrideEarlierOnes() throws ParseException
+    {
+        // The velocity range narrows to -2 pi .. 2 pi, and the default velocity pi lies inside
+        // it, so the whole text is accepted.
+        parse(GOOD + "Phasor Magnitude = 5\n"
+                   + "Velocities = -1 Hz .. 1 Hz\n"
+                   + "Default Velocity = PI\n");
+        assertEquals(5f, _magnitude.getValue(), 0f);
+        // An entry that is not repeated keeps the value GOOD gave it.
+        assertEquals(2f, _time.getValue(), 0f);
+        assertEquals((float)(-2 * Math.PI), _plane.getYMin(), 1e-5f);
+        assertEquals((float)(2 * Math.PI), _plane.getYMax(), 1e-5f);
+        assertEquals(1, _gp.getPhasorView());
     }
 
     @Test
@@ -94,6 +153,9 @@
     {
         // Leaving out the .. between the ends is a syntax error, reported as a ParseException.
         assertRejected("Decays = -2 2\n", "Encountered");
+        // A missing = and an unclosed bracket are syntax errors as well.
+        assertRejected("Phasor Magnitude 2\n", "Encountered");
+        assertRejected("Phasor Magnitude = ( 1 + 2\n", "Encountered");
         try
         {
             // # is not a token, so scanning fails with a TokenMgrError. That is an Error, not a
